The test base can find text anywhere in a view tree, but it cannot tell whether that text is actually on screen. A wait for a label passes as soon as the label sits in a hidden view, such as an empty-list notice laid out as gone. Dialogs are also awkward. Tests check "latest dialog is not null and is showing" by hand, and cannot wait for a dialog that opens once a request is answered. They have no way to tap a dialog's button as a user would, or to wait for the dialog to close. `pick` runs even when no picker is showing. Tests need helpers that act only on what the user can see.

The base class offers two ways to look for a label under a root view. `find` walks every child, whatever its visibility. `shown` returns null at the first view that is not shown. The label-based waiting and tapping helpers are built on `find`: `waitText`, `click` and `tap(View root, String label)`. So the helpers answer "is there a TextView with this text somewhere in the tree?" when what a test usually means is "does the user see this text?". `shown` already exists, but nothing in the class uses it.

This matters most for waits. Take `waitText(news, "抱歉，暂无任何新闻资讯～")`. If the screen's layout carries that empty-list notice in a gone view from the start, which is probably how such notices are built, then `find` returns it on the first loop round. The wait succeeds before the server has answered, so the test proves nothing about the list being empty. With a helper that waits on `shown`, the same call keeps running the main looper until the notice's visibility actually flips, or it fails with "timed out waiting for …".

I keep `waitText` as it is rather than switching it to `shown`. Its callers are written against its present meaning, and some may rely on finding text in a view that is laid out but not yet shown. A separate `waitShown(Activity, String)` lets tests choose the stricter check without changing what existing tests get. It is the same `waitFor` loop over the activity's decor view, with `shown` in place of `find`.

Dialogs are the second gap. `latestDialog()` returns whatever `ShadowDialog` last recorded. That may be a dialog that has already been dismissed, or null. The start-up flow probably has to test `latestDialog() != null && latestDialog().isShowing()` by hand. Nothing lets a test wait for a dialog that appears only after a request completes, which is common when a dialog is filled from the server's answer. `shownDialog()` wraps the null-and-showing check once, returning the latest dialog only while it is showing. `waitDialog(String text)` runs the main looper through `waitFor` until a showing dialog has that text on show, then returns it.

Tapping inside a dialog has the same visibility problem. A dialog's decor view can hold buttons that are laid out but hidden, for example a negative button left gone. It can also hold a title and a button with the same word. `tap(View root, String label)` takes the first match `find` meets, hidden or not. I split the body of that method into a private helper that takes an already-found view. That helper asserts the view is not null, climbs to the nearest clickable ancestor, and asserts that a listener took the tap. `tap(View, String)` keeps calling it with `find`'s result, so its behaviour and messages ("no view labelled …", "nothing takes a tap on …") do not change. The new `tapShown(View, String)` calls it with `shown`'s result. `tapDialog(String label)` asserts there is a showing dialog, then uses `tapShown` on that dialog's decor view.

I also want a way to confirm that a tap closed the dialog. After tapping 确定 a dialog usually dismisses itself, sometimes only after a request settles. `waitDialogDismissed()` waits until `shownDialog()` returns null. Because `tap` already calls `settle`, this wait usually passes at once, but the `waitFor` loop covers dismissals posted later.

`pick` currently takes `latestDialog().getWindow().getDecorView()` with no check. If no dialog was ever shown, it throws a NullPointerException with no hint of the cause. If the picker was already dismissed and the latest dialog is stale, it clicks rows in a window nobody sees, and the final tap on the submit tag might even succeed. Making `pick` start from `shownDialog()` with an assertion "no picker on show" sharpens the helper. It never loosens it: a picker that is on show behaves exactly as before, because the same decor view is used for the row clicks and the submit tap. The row clicks stay on `click`, which uses `find`. Wheel rows scrolled off the wheel's visible part may not count as shown, so switching those to `shown` could break picks that work today.

Some edge cases. `shown` checks `isShown()` on the root first. For a dialog, the decor view is shown only while the window is attached, which matches "the dialog on show". `waitDialog` reads `shownDialog()` once per round into a local, so a dialog dismissed between two calls cannot cause a null dereference in the condition. The parent-climbing loop in the private helper keeps its present shape. Changing what happens when no clickable ancestor exists is outside this task.

I also add a doc comment on `find` stating that it matches shown and hidden views alike. The two finders sit next to each other, and the difference is now the reason for choosing one over the other.

Here is an example of the dialog path. Suppose a screen opens a confirmation dialog once its request returns, and the test calls `waitDialog("确定删除吗？")` and then `tapDialog("确定")`. Today the test would need its own polling loop, then `latestDialog()` and `tap(root, "确定")`. That tap could land on a hidden view with the same text if one comes first in the tree. With the new helpers, the wait ends only when the showing dialog displays that text. The tap goes to the nearest clickable ancestor of a shown "确定". `waitDialogDismissed()` then confirms the window has gone.

Tests should cover each helper. `waitShown` should time out on text that is present but gone, where `waitText` would pass. `tapDialog` should fail with "no dialog on show to tap …" when the latest dialog has been dismissed. `pick` should fail with "no picker on show" in the same situation. The existing `pick` call in the after-class fragment test should pass unchanged, since its picker is showing when it is called. Every existing caller of `tap`, `waitText`, `latestDialog` and `find` compiles and behaves as today. Only `pick` becomes stricter, and only when no picker is on show.

@@ -189,6 +189,11 @@
         waitFor(text, () -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until the text is on show, not merely laid out in a hidden view (e.g. an empty-list notice). */
+    protected static void waitShown(Activity activity, String text) {
+        waitFor(text + " on show", () -> shown(activity.getWindow().getDecorView(), text) != null);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -199,6 +204,33 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on show, or null when none was shown or the latest one has been dismissed. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog on show that shows this text (dialogs often open once a request is answered). */
+    protected static Dialog waitDialog(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && shown(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return shownDialog();
+    }
+
+    /** Taps the labelled button of the dialog on show as a finger does, passing over its hidden views. */
+    protected static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on show to tap " + label, dialog);
+        tapShown(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits for the dialog on show to be dismissed, e.g. after its confirming button has been tapped. */
+    protected static void waitDialogDismissed() {
+        waitFor("the dialog to be dismissed", () -> shownDialog() == null);
     }
 
     /** Clicks the view under root whose text is the given label. */
@@ -240,7 +272,16 @@
 
     /** Taps the labelled view as a finger does: its nearest clickable ancestor gets the click. */
     protected static void tap(View root, String label) {
-        View view = find(root, label);
+        tapLabelled(find(root, label), label);
+    }
+
+    /** Taps the labelled view on show under root as a finger does, passing over hidden views of that label. */
+    protected static void tapShown(View root, String label) {
+        tapLabelled(shown(root, label), label);
+    }
+
+    /** Gives the click to the nearest clickable ancestor of the view found for the label. */
+    private static void tapLabelled(View view, String label) {
         assertNotNull("no view labelled " + label, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -262,7 +303,9 @@
 
     /** In the picker on show, taps the rows of these labels (wheel after wheel), then 确定. */
     protected static void pick(String... labels) {
-        View root = latestDialog().getWindow().getDecorView();
+        Dialog picker = shownDialog();
+        assertNotNull("no picker on show", picker);
+        View root = picker.getWindow().getDecorView();
         for (String label : labels) {
             click(root, label);
         }
@@ -286,6 +329,7 @@
         return null;
     }
 
+    /** The view under root, shown or hidden, whose text is the label, or null. */
     protected static View find(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             return root;
